Voice grammars built from text lose every digit. Letters are lowercased, but digits and the star and pound signs are turned into blanks, so a choice labelled "Option 2" produces a grammar that only accepts "option". The same happens to tokens and bare words inside XML grammar rules. In voice mode, callers who say the number they see should be recognised. Digits should come out as their spoken English words, and star and pound as the words "star" and "pound". DTMF output and all other text handling should stay as they are.

All voice text goes through NormalizedText. It runs over the input one character at a time. A letter is appended in lower case and every other character is appended as a single space. Its comment says so directly: digits included, and "Yes, No2" gives "yes  no ". Three paths rely on it in voice mode. TextToGSL uses it for plain-string grammars. textProc uses it for bare words inside a rule, and tokenProc uses it for token contents. A digit in a label, a token or free rule text therefore never reaches the GSL, and the recogniser cannot match it.

The DTMF side already treats these characters as meaningful. GSL_DTMFText turns each digit into a dtmf- token and maps '*' and '#' to "dtmf-star" and "dtmf-pound". Only voice drops them. That is the gap to close, and NormalizedText is the single place where it arises. Changing that one method fixes plain text, bare rule text and tokens together, and none of the three callers needs to change.

The plan is a small lookup table of the English words for 0 to 9, with '*' and '#' handled as "star" and "pound". A letter is still lowercased and appended as now, and any other character still becomes one space. A digit becomes its word with a space on each side, so it stays a separate GSL word even when it touches letters. I use the existing space field for those separators. It is declared at the top of the class and never used today, and it is the obvious thing to reach for here.

To classify digits I use Character.isDigit, as GSL_DTMFText does. To index the table I use Character.digit(ch, 10). isDigit also accepts non-ASCII decimal digits, and Character.digit returns 0 to 9 for every one of them. Subtracting '0' would index out of bounds for those characters, so Character.digit is the safe choice.

I looked at two other ways to do this. One is to spell whole numbers, so that "12" would become "twelve". That needs number grammar and guesses about how people read longer numbers. Digit-by-digit matches what the DTMF path does, where "12" gives two tokens, and it fits choice labels and menu numbers well. The other is to offer "oh" next to "zero" with a GSL alternative in brackets. That would put structure into what is today a flat word string. It also matters more for phone numbers than for the short labels this code mostly sees, so I leave it out for now.

Examples under the present lines and the new ones:

- "Yes, No2": today "yes no ", after the change "yes no two ". The comma and the space after it still give one space each, and the trailing "2" becomes " two ".
- Plain-text grammar "Press 1 or *" in voice mode: TextToGSL gives "( press or )" today. After the change it gives "( press  one  or  star  )".

The runs of spaces are harmless, because GSL treats whitespace as a separator.

Some edge cases. Text mixing letters and digits, such as "mp3", used to become "mp " and now becomes "mp three ". That is probably what a speaker would say, and the spaces keep the words apart. Punctuation other than '*' and '#' keeps its current treatment, one space per character. Output for text with no digits, star or pound is the same character for character. I check for letters first and digits second. A letter-and-digit clash cannot happen anyway, since a character is never both.

Nothing else needs to change. GSL_DTMFText and the DTMF branches keep producing the same tokens. Rule ids still pass through Capitalize unchanged. tagProc copies tag text without NormalizedText, so slot fills and return values are untouched. TextToGrammar's comment about non-voice modes still holds, because TextToGSL routes only "voice" through NormalizedText. The NormalizedText comment does become false: the output no longer keeps the input's length, and digits are no longer spaces. I rewrite it around the new example. GeneratedGrammarMIMEType and the grammar element types stay as they are, so the gateway sees the same kind of grammar with more words in it.

A test should pin down several cases. "Yes, No2" in voice mode should give "( yes no two )" from TextToGSL. A token "4#" in voice mode should give " (  four  pound  ) " from tokenProc. The same token in dtmf mode must still give " dtmf-4  dtmf-pound ". Text with only letters and punctuation must come out exactly as before. One case should use a non-ASCII decimal digit, to show it maps to the right word and does not throw.

@@ -21,6 +21,14 @@
     private final String space = " ";
 
     /**
+     * Spoken words for the digits 0 to 9, indexed by digit value, used in voice grammars.
+     */
+    private static final String[] DigitWords = {
+        "zero", "one", "two", "three", "four",
+        "five", "six", "seven", "eight", "nine"
+    };
+
+    /**
      * Gives the same GSL type whatever the name and mode.
      */
     protected String GeneratedGrammarMIMEType(String Name, String Mode) {
@@ -48,8 +56,9 @@
     }
     
     /**
-     * Keeps the length of the input: each letter is lowercased and every other character, digits
-     * included, becomes one space, so "Yes, No2" gives "yes  no ".
+     * Each letter is lowercased; each digit becomes its spoken word, and '*' and '#' become
+     * "star" and "pound", each set apart by a space on both sides; every other character becomes
+     * one space, so "Yes, No2" gives "yes  no  two ".
      */
     private String  NormalizedText(String txt) {
         String          normalized = "";
@@ -60,8 +69,14 @@
             ch = txt.charAt(i);
             if (Character.isLetter(ch))
                 normalized = normalized + Character.toLowerCase(ch);
+            else if (Character.isDigit(ch))
+                normalized = normalized + space + DigitWords[Character.digit(ch, 10)] + space;
+            else if (ch == '*')
+                normalized = normalized + space + "star" + space;
+            else if (ch == '#')
+                normalized = normalized + space + "pound" + space;
             else
-                normalized = normalized + " ";
+                normalized = normalized + space;
         }
 
         return normalized;
